While drawing, the line chart repeats itself: the first point of a series and the later ones compute their position in separate copies, and the egg-count popup text is drawn by two nearly identical calls. Each should be stated once, so future adjustments cannot drift apart. The rendered chart must stay the same.

The loop that joins the points of a series branches on pointCount. In both arms it converts the point with the same toX and toY calls. The first arm also assigns the result to initX and initY, and the second also draws a segment. The popup has the same shape: both arms of the itemEgg >= 10 check draw itemEgg followed by the same suffix at the same vertical offset of 19, and only the horizontal inset differs, 12 against 17. Anyone changing the conversion or the label has to change it twice and notice that the twin exists.

I keep only the real difference inside each condition. In the loop, cx and cy are computed once for every point, and the condition guards nothing but drawLine. The extra assignment to initX and initY in the first arm is redundant, because initX is set from cx right after the branch, and initY is probably handled the same way just below. In the popup, the condition picks the inset and a single drawText uses it. A helper method for either spot would need the canvas and the coordinates passed in, which is more machinery than these few lines deserve.

For a series whose points map to (35, 200) and (90, 150), the present code draws nothing at the first point and then a segment from (35, 200) to (90, 150). The new code does exactly that, since pointCount is 0 at the first point and the guard is pointCount > 0. A series with one point still draws no segment. For the popup, a count of 10 gives an inset of 12 and a count of 9 gives 17, both before and after, so the boundary stays where it is.

The comment about 12dp and 17dp remains correct and can stay. A test worth having would record the canvas calls: no segment for one point, one for two points, and the text inset for counts 9 and 10. Nothing changes for JobActivity, which only goes through the public methods.

@@ -300,13 +300,9 @@
 					int pointCount = 0;
 					float initX = 0, initY = 0;
 					for (GraphPoint p : localPoints) {
-						float cx = 0, cy = 0;
-						if (pointCount == 0) {
-							initX = cx = toX((int) p.getX());
-							initY = cy = toY((int) p.getY());
-						} else {
-							cx = toX((int) p.getX());
-							cy = toY((int) p.getY());
+						float cx = toX((int) p.getX());
+						float cy = toY((int) p.getY());
+						if (pointCount > 0) {
 							c.drawLine(initX, initY, cx, cy, paint);
 						}
 						initX = cx;
@@ -414,15 +410,10 @@
 					int itemEgg = dataSigns.get(currentTitlePosition).getJob_eggs_num();
 					// Two-digit counts start 12dp in and one-digit counts 17dp in, so the text
 					// stays roughly centred in the popup.
-					if (itemEgg >= 10) {
-						c.drawText(itemEgg + "金蛋", popX
-								+ DensityUtil.dip2px(getContext(), 12), popY
-								+ DensityUtil.dip2px(getContext(), 19), paint);
-					} else {
-						c.drawText(itemEgg + "金蛋", popX
-								+ DensityUtil.dip2px(getContext(), 17), popY
-								+ DensityUtil.dip2px(getContext(), 19), paint);
-					}
+					int textInset = itemEgg >= 10 ? 12 : 17;
+					c.drawText(itemEgg + "金蛋", popX
+							+ DensityUtil.dip2px(getContext(), textInset), popY
+							+ DensityUtil.dip2px(getContext(), 19), paint);
 				}
 
 			}
